A thumbnail that shows an image is a clickable element with no name for accessibility services. The image is marked as decorative, nothing says that it acts as a button, and the tint that highlights it is purely a color. A screen reader user therefore cannot tell what the thumbnail is, what a tap does or whether it is highlighted. Let callers supply optional spoken text for the image, the click action and the highlighted state, and announce every clickable thumbnail as a button. Existing callers must keep compiling, and the thumbnail must look and click as before.

When `isClickable` is true, `invoke` builds `clickModifier` from `Modifier.clickable` with the passed `interactionSource`, a null `indication` and `onClick`. It sets neither a role nor an `onClickLabel`, so accessibility services learn that the node can be clicked and nothing more. On the image side, `Image` receives `contentDescription = null`, which is the Compose convention for a decorative picture. That convention fits an icon beside a label, but here the same node carries the click action. The result is an actionable element without a name.

The tint has a similar gap. `tinted` only chooses a color, so the highlight exists for people who can see it and for nobody else. The class cannot repair this alone, because it knows neither what the drawable behind `imageRes` depicts nor what the highlight means to the screen that uses it. Those words have to come from the caller, in the user's language, so I want three nullable constructor parameters: `imageDescription`, `clickLabel` and `tintedDescription`.

I put them after `imageSize` and default each to null. The toolbar code constructs `ThumbnailContent` inside its `leftSection` lambda, and a call like that still compiles whether it uses positional or named arguments. Such a caller gets no name for its image until it passes one. Inventing a generic fallback such as "image" would be worse than silence, since it would be untranslated and would tell the user nothing.

The role is different, because it needs no words from the caller. Every thumbnail that is emitted is clickable, so `Role.Button` is correct in all cases and I set it unconditionally. This is the one thing existing callers will notice without passing anything: a screen reader can now announce the element as a button. `onClickLabel = clickLabel` is harmless when null, because null is already the default of that `clickable` parameter.

For the highlight I considered the `selected` semantics property, since it needs no string. However, `tinted` says only that the highlight color is used, and I cannot assume that it always means selection. It could equally mark something active or recently changed. A `stateDescription` with the caller's own wording avoids that guess. I attach it only when `tinted` is true and `tintedDescription` is not null; otherwise `stateModifier` is the empty `Modifier` and adds no semantics. Chaining it onto `clickModifier` keeps the rule in one place, ahead of the check on `text.length`. The text branch probably builds on the same modifier, which is worth confirming with a test.

Take an image thumbnail with `text = ""` and `tinted = true`. Under the present lines its semantics hold a click action, with no content description, role or state. With `imageDescription = "Folder"`, `clickLabel = "open"` and `tintedDescription = "Highlighted"`, the same node has the content description "Folder", the button role, the state "Highlighted" and a click action labelled "open". If `tinted` is false, the state disappears while the other three values stay. If all three strings are left out, only the button role is new compared with today.

One detail needs care. When `Image` gets a non-null `contentDescription`, it adds its own semantics, including `Role.Image`, to the same layout node that already has `Role.Button` from `clickable`. Compose resolves a property set twice on one node in favor of the modifier that comes first in the chain. Here that is `clickable`, because `clickModifier` is passed into `Image` and the image semantics are appended after it. The button role therefore survives, and I record this in the comment because reordering the modifiers could break it silently.

`imageDescription` is used only in the image branch. With `text = "A"` the length is 1, so the text branch runs, and the text itself is probably what a screen reader picks up; adding the image's description there would announce something that is not on screen. A text of a single space also has length 1 and also takes the text branch, so a caller who passes it gets no spoken image name. I leave that condition alone, because changing it would change what is drawn. The documentation of the parameter says that it is ignored when `text` is not empty.

Compose semantics tests should pin this down. One should check that an image thumbnail with a description exposes that description together with `Role.Button`, which also guards the precedence over `Role.Image`. Another should check that the state description appears only when `tinted` is true, for both image and text. A third should omit the new arguments and assert that there is no content description and no state description, and that a click still calls `onClick`. Nothing that affects drawing changes: the null `indication`, the 42dp width, `ContentScale.Inside` and the color filter all stay as they are.

@@ -2,6 +2,9 @@
  * Draws a clickable thumbnail that shows selectable text when text is not empty and an image
  * otherwise. Tinting switches either one to the highlight color. When isClickable is false,
  * nothing is emitted.
+ *
+ * Accessibility services see the thumbnail as a button. Callers can add spoken text for the image,
+ * the click action and the highlight, none of which can be derived from the drawing itself.
  */
 package app.ui.compose
 
@@ -21,11 +24,23 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors as ThemeColors
 
 /**
  * Row thumbnail: selectable text when [text] is not empty, otherwise an image.
+ *
+ * The last three parameters are read aloud by accessibility services and should be localized. A
+ * null value is not announced, and none of them changes how the thumbnail looks.
+ *
+ * @param imageDescription what the image shows. Ignored when [text] is not empty, because the text
+ * is shown instead of the image.
+ * @param clickLabel what a click does, such as "open".
+ * @param tintedDescription what the highlight color means. Announced as the state of the thumbnail
+ * only while [tinted] is true.
  */
 class ThumbnailContent(
     val isClickable: Boolean,
@@ -34,18 +49,30 @@
     val text: String,
     val tinted: Boolean,
     val imageRes: Int,
-    val imageSize: Int
+    val imageSize: Int,
+    val imageDescription: String? = null,
+    val clickLabel: String? = null,
+    val tintedDescription: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         if (isClickable) {
+            // The highlight is only a color, so a tinted thumbnail also exposes its meaning as a
+            // state that can be read aloud.
+            val stateModifier = if (tinted && tintedDescription != null) {
+                Modifier.semantics { stateDescription = tintedDescription }
+            } else {
+                Modifier
+            }
             // Indication is null, so presses show no ripple, while the passed interactionSource
             // still reports them.
             val clickModifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onClickLabel = clickLabel,
+                role = Role.Button,
                 onClick = onClick
-            )
+            ).then(stateModifier)
             if (text.length > 0) {
                 val textColor = if (tinted) {
                     ThemeColors.highlightColor(MaterialTheme.colors)
@@ -71,11 +98,14 @@
                     null
                 }
                 // The image is a fixed 42dp wide at full height. ContentScale.Inside shrinks the
-                // image to fit but never enlarges it, and the null contentDescription marks it as
-                // decorative for accessibility services.
+                // image to fit but never enlarges it.
+                //
+                // A null imageDescription marks the image as decorative for accessibility services.
+                // Otherwise Image adds its own image role, but the button role wins because
+                // clickable comes first in the modifier chain.
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = imageDescription,
                     modifier = clickModifier.width(42.dp).fillMaxHeight(),
                     contentScale = ContentScale.Inside,
                     colorFilter = colorFilter
